The idCard and appId lookups hand any value straight to the service, including an empty one like "?idCard=" or one wrapped in spaces. A blank key should be refused with a 400 Bad Request, and surrounding whitespace should be trimmed before lookup.

Both GET handlers, validateIdCardExisit and getSignDetails, take their key through @RequestParam String and pass it to HisFamilyDoctorService unchanged. The required flag only covers a parameter that is missing entirely. A request such as "/validateIdCardExisit?idCard=" still binds an empty string, and "?appId=%20" binds a single space. Both go on to the service as if they were real keys. The same happens to a pasted key with stray whitespace, like " A1 ". That key is probably not found, because it is not the stored value.

I want the controller to settle this at the boundary, since it is the one place that knows these are raw query parameters. The file already depends on spring-web, so I throw a ResponseStatusException with HttpStatus.BAD_REQUEST. That gives the client the same 400 status Spring already returns for a missing required parameter. The other option is to build an error ApiResult, which would keep every response in the service's shape. But nothing in this controller constructs an ApiResult, and I would be guessing at its factory methods. One small private static helper handles both keys. It rejects null or whitespace-only values and returns the trimmed value, so the two handlers stay one-liners.

The edge cases are an empty value, whitespace only, and padding around a real key. A POST body endpoint is not affected, because the FamilyDoctorDTO and SaveSignContractDTO paths do not change. The header comment currently says the controller returns the service's ApiResult unchanged. That stops being true for blank keys, so I am rewording it. For example, idCard "" is forwarded as "" today and will produce a 400 with the reason "idCard must not be blank". An appId of " A1 " reaches getSignDetails as " A1 " today and will arrive as "A1".

A test should pin down three things. Blank or whitespace-only values for either parameter yield 400 and never reach the service. Padded keys reach the service trimmed. Ordinary keys pass through exactly as before.

@@ -2,7 +2,8 @@
  * Forwards family-doctor signing requests under /his/familydoctor to HisFamilyDoctorService and
  * returns the ApiResult the service builds, unchanged. Every handler is marked @IgnoreApiWrapper.
  * Lookups by one key (an idCard or a sign record's appId) are GETs with a required query
- * parameter. Searches post a FamilyDoctorDTO body shared by the package, item, sign-record, team
+ * parameter; a blank key is rejected with 400 Bad Request and surrounding whitespace is trimmed
+ * before the service sees it. Searches post a FamilyDoctorDTO body shared by the package, item, sign-record, team
  * and uid-list endpoints, and saving a contract posts a SaveSignContractDTO.
  */
 package com.garneno.jk.yc.ygt.server.controller;
@@ -16,12 +17,14 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
@@ -36,7 +39,14 @@
     @IgnoreApiWrapper
     @GetMapping(value = "/validateIdCardExisit")
     ApiResult validateIdCardExisit(@RequestParam String idCard) {
-        return hisFamilyDoctorService.validateIdCardExisit(idCard);
+        return hisFamilyDoctorService.validateIdCardExisit(requireKey(idCard, "idCard"));
+    }
+
+    private static String requireKey(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must not be blank");
+        }
+        return value.trim();
     }
 
     @IgnoreApiWrapper
@@ -60,7 +70,7 @@
     @IgnoreApiWrapper
     @GetMapping(value = "/getSignDetails")
     ApiResult getSignDetails(@RequestParam String appId) {
-        return hisFamilyDoctorService.getSignDetails(appId);
+        return hisFamilyDoctorService.getSignDetails(requireKey(appId, "appId"));
     }
 
     @IgnoreApiWrapper
